A screen that creates its own AccountLogoutReceiver has no direct way to learn that an account removal was handled, for which user id, or whether re-login follows. Let it optionally be told both before the re-login or logout step runs, so it can tidy its own state. Receivers without this option must behave as today.

The receiver keeps everything to itself. Its only members besides the broadcast handler are a log tag and a preferences field, so whoever creates one gets nothing back from it. The awkward part is the re-login decision: the handler reads isReLogin() inside the condition and, on the true path, calls resetReLogin() almost at once. An owner that asks LoginManager afterwards probably sees the flag already cleared and cannot tell which way the removal went.

I want an optional listener on the instance, set through a setter. A constructor argument would also work, but JallevioWapActivity creates the receiver with no arguments, and a receiver declared in a manifest needs that form too, so the setter leaves construction alone. Another event class would reach every subscriber, while this need belongs to the one object that owns the receiver. The listener gets the uid and the re-login answer together, since those are what an owner cannot reliably recover later.

The flag has to be read once into a local, so the value handed over and the branch taken agree even if the listener itself touches LoginManager. I call the listener before the branch, so the owner can tidy up ahead of whatever that branch sets off. The cost is that a listener that throws stops the branch from running; I accept that rather than hide a fault in the owner's code. It also runs on the thread delivering the broadcast, so it should be short.

Take a removal of uid "A" with the flag set. Today the handler logs "account reLogin" and resets the flag, and the owner hears nothing from the receiver. With a listener set, it first receives "A" and true, then the same steps follow. With the flag clear it receives "A" and false before the else path. With no listener the null check skips the call and the branch is chosen as before. A test should pin down both values, the call coming before the reset, and the unset case.

@@ -34,6 +34,21 @@
 public final class AccountLogoutReceiver extends BaseReceiver {
     private final String logTag = "AccountReceiver";
     private SharedPerformanceManager sharedPerformance;
+    private RemovalListener removalListener;
+
+    /**
+     * Told about the removal of the current account, before the re-login or logout step runs.
+     */
+    public interface RemovalListener {
+        void onAccountRemoved(String uid, boolean reLogin);
+    }
+
+    /**
+     * Sets the listener to tell about a handled removal; null (the default) means none.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
@@ -110,7 +125,12 @@
 
             // 判断是否需要重新登录
 
-            if (LoginManager.getInstance().isReLogin()) {
+            // Read once, so the listener and the branch below always agree.
+            boolean reLogin = LoginManager.getInstance().isReLogin();
+            if (removalListener != null) {
+                removalListener.onAccountRemoved(uid, reLogin);
+            }
+            if (reLogin) {
                 AppLog.getInstance().info(logTag, "account reLogin");
                 // 重置reLogin标识
                 LoginManager.getInstance().resetReLogin();
